The chat-room tests for spending gold only use balances far from the price. The bronze guard seat is bought with 100 gold at a price of 52, the sports car with 600 at 520, and ten silver hammers with 600 at 500. The refusals start from 10 gold, and smashing eggs without enough gold has no case at all. An off-by-one in a price check would go unnoticed. For all three purchases, cover a balance that exactly equals the price and one that is a single gold short. Every existing check should keep its strength.

The tests here that spend gold all start from comfortable numbers. The guard seat test gives user 10002 a balance of 100 and expects 48 afterwards, so the price is 52. The gift test starts from 600 and expects 80 after a 520-gold sports car. The egg test starts from 600 and expects 100 after ten silver hammers. Each of these shows that the right amount is taken, but none of them goes near the point where a purchase stops being allowed.

The refusal test sits at the other extreme. It ends by asserting that the balance is still 10, so it tries a 52-gold seat with 42 too little and a 520-gold gift with 510 too little. Almost any affordability check passes that, including one that is wrong by one.

Two faults would slip through. If the check demanded strictly more gold than the price, 100 against 52 would still succeed and 10 against 52 would still fail, while a user holding exactly 52 would be turned away. If the check were one too generous, both existing cases would again pass, while a user with 51 could buy the seat and presumably end up at minus one.

The values that separate these faults are the price itself and the price less one. For the guard seat that means 52, which must seat the user and leave 0, and 51, which must be refused and stay 51. For the sports car it means 520 and 519, and for ten silver hammers 500 and 499. I write six short tests, one for each value, so that a failure names both the purchase and the side of the boundary.

I considered trying both values in one test by raising the balance after the refusal. I prefer to set the gold once, before entering the room. The app may hold a balance it read earlier, and I would have to check that before trusting a second attempt. A dialog left over from the refusal could also confuse the next step. Separate tests avoid both questions at the cost of a few repeated setup lines.

I also considered simply lowering the balances in the existing tests. That would weaken them. Starting from 600 and ending at 80 proves that exactly 520 is taken, whereas ending at 0 could also come from code that empties the account. The two kinds of case complement each other, so the old balances and their assertions stay, and the exact-price cases sit beside them.

Six more copies of the dialog steps would be hard to maintain, and the guard and gift steps already appear twice each. I therefore move each purchase into a helper: `confirmBronzeGuard`, `sendSportsCar` and `smashTenSilverEggs`. Each one stops at the tap that makes the purchase and leaves the outcome to the caller, because the same steps have to serve both a success and a refusal.

The checks inside those steps move with them. The guard helper still insists on a `TextListDialog` and then waits for the `ChatroomGuardSelDialog`; the gift helper still insists on a `ChatroomGiftDialog` and waits for its grid. The refusal test gains from this, since today it clicks item 2 of whatever list the latest dialog holds and waits for any grid when sending the gift. With the helpers it also confirms that it is looking at the right kind of dialog.

The guard helper keeps the wait for the 上麦 label without asserting its result, just as the purchase test has it now. The refusal test does not wait for that label today, and asserting it there would add a claim about the control that I have not established. A control that is not ready still shows up at once, because the check for the list dialog follows the tap. The `later()` calls in the refusal test stay in front of the helpers, so the spacing between taps is as it was.

The egg helper returns the egg dialog. The existing test needs that reference because the result and record dialogs replace it as the latest one, and it opens the menu from it afterwards. The two new egg tests have no use for the return value and ignore it. They also need the same `@Config` with `ShadowGifInfoHandle` that the existing egg test carries, since they open the same dialog with its animations.

For the guard and gift refusals I can be exact about the message, because the refusal test already expects 金币不足，请先充值 for both. Each new test makes only one purchase attempt, so there is no earlier refusal toast with the same text to be mistaken for the new one, and no reset is needed. After the message, the guard case checks that seat 4 is empty and the gift case checks that only the seed's gift is logged. Both check that the balance has not moved.

The egg refusal is different, because nothing here establishes what the app says when the hammers cannot be paid for. Guessing a message would make the test depend on wording I have not confirmed. I assert the parts that must hold whatever the wording: no `ChatroomSmashEggResultDialog` is the latest dialog and the balance is still 499. An absence can pass simply because it is checked too early, so the test lets a second pass with `later()` before looking.

Working through the numbers, the present guard test gives 100 − 52 = 48 and would do so under either kind of comparison. The new one starts at 52 and must end at 0 with 10002 on seat 4, which a strict comparison fails. At 519 the gift must leave 519 gold and one logged gift, whereas a check that is one too lenient would log a second gift. At 500 the ten hammers must bring up the result dialog and leave 0.

The tests should pin the boundary and nothing beyond it. I do not check which rewards the eggs give at the exact price, because they are presumably drawn at random and the existing egg test already adds their counts up to ten. If an exact-price case does fail, the fault is probably in a price comparison in the app or the test server, and it should be corrected there instead of by moving these balances away from the price.

@@ -393,43 +393,9 @@
         host.settle();
     }
 
-    private <T extends View> T dialogChild(Class<T> type) {
-        // Uses the latest dialog without checking whether it is still showing.
-        T view = findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
-        assertNotNull("no " + type.getSimpleName() + " in dialog", view);
-        return view;
-    }
-
-    private static <T extends View> T findType(View view, Class<T> type) {
-        // Only the matched view's own visibility is checked, not its parents'; the first visible
-        // instance in depth-first order is returned.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findType(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void clickItem(android.widget.AdapterView<?> list, int position) {
-        // getChildAt counts laid-out children, so the position works as a child index only while
-        // the list shows its first item at the top; the item id comes from the adapter.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-    }
-
-    @Test
-    public void guardSeatIsBoughtThenTaken() {
-        // Room 101 is set to type 4, the room type in which this test buys a guard seat.
-        data().storedRoom(101).type = 4;
-        data().setGold(10002, 100);
-        enterAnnasRoom();
-        hostSitsDown();
+    /** With the host seated, picks the bronze guard seat (52 gold) and confirms it. */
+    private void confirmBronzeGuard() {
+        // This wait only gives the seat state time to arrive; the dialog check below is the test.
         host.waitFor(() -> "上麦".contentEquals(((TextView) host.view("tv_seat_control")).getText()), 3000);
         host.tap("tv_seat_control");
         // With the host seated, the control opens a TextListDialog of choices; item 2 is the
@@ -438,26 +404,80 @@
         clickItem(dialogChild(android.widget.ListView.class), 2); // 青铜守护
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChatroomGuardSelDialog, 5000));
         dialogTap("bt_confirm");
-        // Buying the guard seat puts 10002 on server seat 4 and takes 52 gold: 100 − 52 = 48.
-        assertTrue(host.waitFor(() -> Integer.valueOf(10002).equals(data().room(101).seats.get(4)), 5000));
-        assertEquals(48, data().gold(10002));
-    }
-
-    @Test
-    public void giftToTheHostMovesGold() {
-        data().setGold(10002, 600);
-        enterAnnasRoom();
-        hostSitsDown();
+    }
+
+    /** Opens the gift dialog and sends the sports car (520 gold) to everyone seated. */
+    private void sendSportsCar() {
         host.tap("iv_send_gift");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChatroomGiftDialog);
         assertTrue(host.waitFor(() -> findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 android.widget.GridView.class) != null, 5000));
-        // After tv_all_mic is tapped, the 520-gold sports car goes to 小安, the only seated user:
-        // 600 − 520 = 80 gold left.
         dialogTap("tv_all_mic");
-        android.widget.GridView grid = dialogChild(android.widget.GridView.class);
-        clickItem(grid, 1); // 跑车, 520
+        clickItem(dialogChild(android.widget.GridView.class), 1); // 跑车, 520
         dialogTap("tv_send_gift");
+    }
+
+    /** Smashes ten eggs with silver hammers (500 gold) and returns the egg dialog. */
+    private android.app.Dialog smashTenSilverEggs() {
+        host.tap("iv_news");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChatroomSmashEggDialog);
+        dialogTap("iv_yin");
+        dialogTap("tv_count_10");
+        android.app.Dialog eggs = ShadowDialog.getLatestDialog();
+        dialogTap("tv_smash");
+        return eggs;
+    }
+
+    private <T extends View> T dialogChild(Class<T> type) {
+        // Uses the latest dialog without checking whether it is still showing.
+        T view = findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " in dialog", view);
+        return view;
+    }
+
+    private static <T extends View> T findType(View view, Class<T> type) {
+        // Only the matched view's own visibility is checked, not its parents'; the first visible
+        // instance in depth-first order is returned.
+        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findType(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clickItem(android.widget.AdapterView<?> list, int position) {
+        // getChildAt counts laid-out children, so the position works as a child index only while
+        // the list shows its first item at the top; the item id comes from the adapter.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void guardSeatIsBoughtThenTaken() {
+        // Room 101 is set to type 4, the room type in which this test buys a guard seat.
+        data().storedRoom(101).type = 4;
+        data().setGold(10002, 100);
+        enterAnnasRoom();
+        hostSitsDown();
+        confirmBronzeGuard();
+        // Buying the guard seat puts 10002 on server seat 4 and takes 52 gold: 100 − 52 = 48.
+        assertTrue(host.waitFor(() -> Integer.valueOf(10002).equals(data().room(101).seats.get(4)), 5000));
+        assertEquals(48, data().gold(10002));
+    }
+
+    @Test
+    public void giftToTheHostMovesGold() {
+        data().setGold(10002, 600);
+        enterAnnasRoom();
+        hostSitsDown();
+        // The sports car goes to 小安, the only seated user: 600 − 520 = 80 gold left.
+        sendSportsCar();
         assertTrue(host.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(80, data().gold(10002));
         assertEquals(2, data().gifts.size()); // the seed's and this one
@@ -518,14 +538,9 @@
         // iv_yin picks silver and tv_count_10 picks ten smashes: 600 − 500 = 100 gold left.
         data().setGold(10002, 600);
         enterAnnasRoom();
-        host.tap("iv_news");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChatroomSmashEggDialog);
-        dialogTap("iv_yin");
-        dialogTap("tv_count_10");
-        // The egg dialog is kept now because the result and record dialogs replace it as the
-        // latest dialog, and its menu is needed afterwards.
-        android.app.Dialog eggs = ShadowDialog.getLatestDialog();
-        dialogTap("tv_smash");
+        // The egg dialog is kept because the result and record dialogs replace it as the latest
+        // dialog, and its menu is needed afterwards.
+        android.app.Dialog eggs = smashTenSilverEggs();
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChatroomSmashEggResultDialog, 5000));
         assertEquals(100, data().gold(10002));
         dialogTap("bt_confirm");
@@ -547,6 +562,75 @@
             won += Integer.parseInt(count.getText().toString().substring(1));
         }
         assertEquals(10, won);
+    }
+
+    // The next six tests stand right at the price: the exact gold pays, one gold less does not.
+
+    @Test
+    public void guardSeatIsBoughtWithTheLastGold() {
+        data().storedRoom(101).type = 4;
+        data().setGold(10002, 52);
+        enterAnnasRoom();
+        hostSitsDown();
+        confirmBronzeGuard();
+        assertTrue(host.waitFor(() -> Integer.valueOf(10002).equals(data().room(101).seats.get(4)), 5000));
+        assertEquals(0, data().gold(10002));
+    }
+
+    @Test
+    public void guardSeatIsRefusedOneGoldShort() {
+        data().storedRoom(101).type = 4;
+        data().setGold(10002, 51);
+        enterAnnasRoom();
+        hostSitsDown();
+        confirmBronzeGuard();
+        assertTrue(host.waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(data().room(101).seats.get(4) == null);
+        assertEquals(51, data().gold(10002));
+    }
+
+    @Test
+    public void giftIsSentWithTheLastGold() {
+        data().setGold(10002, 520);
+        enterAnnasRoom();
+        hostSitsDown();
+        sendSportsCar();
+        assertTrue(host.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, data().gold(10002));
+        assertEquals(2, data().gifts.size()); // the seed's and this one
+    }
+
+    @Test
+    public void giftIsRefusedOneGoldShort() {
+        data().setGold(10002, 519);
+        enterAnnasRoom();
+        hostSitsDown();
+        sendSportsCar();
+        assertTrue(host.waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(519, data().gold(10002));
+        assertEquals(1, data().gifts.size()); // the seed's only
+    }
+
+    @Test
+    @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifInfoHandle.class)
+    public void tenSilverHammersArePaidWithTheLastGold() {
+        data().setGold(10002, 500);
+        enterAnnasRoom();
+        smashTenSilverEggs();
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChatroomSmashEggResultDialog, 5000));
+        assertEquals(0, data().gold(10002));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifInfoHandle.class)
+    public void tenSilverHammersAreRefusedOneGoldShort() {
+        data().setGold(10002, 499);
+        enterAnnasRoom();
+        smashTenSilverEggs();
+        // A result would have come up by now if the smash had gone through.
+        later();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChatroomSmashEggResultDialog);
+        assertEquals(499, data().gold(10002));
     }
 
     private int id(String idName) {
@@ -659,22 +743,14 @@
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
         hostSitsDown();
         later();
-        host.tap("tv_seat_control");
-        clickItem(dialogChild(android.widget.ListView.class), 2);
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChatroomGuardSelDialog, 5000));
-        dialogTap("bt_confirm");
+        confirmBronzeGuard();
         assertTrue(host.waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(data().room(101).seats.get(4) == null);
         // The toast is reset so that the gift check below waits for a new 金币不足 toast, not the
         // guard refusal that has the same text.
         ShadowToast.reset();
         later();
-        host.tap("iv_send_gift");
-        assertTrue(host.waitFor(() -> findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.GridView.class) != null, 5000));
-        dialogTap("tv_all_mic");
-        clickItem(dialogChild(android.widget.GridView.class), 1); // 跑车, 520
-        dialogTap("tv_send_gift");
+        sendSportsCar();
         assertTrue(host.waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Neither refusal moved any gold or logged a gift.
         assertEquals(10, data().gold(10002));
